The controller's agenda repeats the same build-name, construct, register loop twice: once for the entities that finish before timing starts and once for the timed ones. The two copies must stay in step on the name format and constructor arguments. A single shared way to create and register a group of entities is wanted, with the same names and registration order as today.

Today agenda declares two arrays up front, `lpsToComplete` sized by `completedLps` and `lpsToRun` sized by `runningLps`. It then fills each with its own loop. Both loops build a name from a prefix and the index, construct an `EntityCompleteEntity` with `timeInterval`, `advanceSteps` and `workSize`, store it in the array and pass it to `simulation.register` under that name. The only differences are the prefix ("LPcplt" versus "LPrun"), the count and the target array. A shared `String name` is declared before them just so both loops can use it. If someone changes the constructor arguments or the naming in one loop, the two groups quietly stop being comparable, and that comparison is the point of the benchmark.

I want one private helper that takes a prefix and a count, allocates the array, runs the loop and returns the filled array. agenda then calls it twice and keeps the results in the same two local variables. That preserves the comment's promise that the arrays hold a reference to each entity while agenda runs. I prefer returning the array over passing one in, because a passed-in array would force the caller to size it separately and could disagree with the count. I could also fold the waits and the timestamp into the helper. I am keeping those in agenda because the placement of `startTime` relative to the registrations is what defines the measured span, and it should stay readable at the call site.

Behaviour stays the same: with `completedLps` of 2 and `runningLps` of 3, today's code registers "LPcplt0" and "LPcplt1", waits `delayTime`, reads `startTime`, then registers "LPrun0" through "LPrun2". With the helper, exactly the same names are registered in the same order, with the same constructor arguments. For 50 steps `delayTime` is still 50.0. A count of 0 yields an empty array and no registrations, as the loop bound `i<count` already handles. One small difference exists. The `lpsToRun` array is now allocated after `startTime` is read rather than before, so a reference-array allocation of `runningLps` slots falls inside the timed span. Alongside constructing and registering that many entities and running their cycles, this is negligible, and it keeps each group's creation in one place. `doIt` still returns `elapsedTime`, so the benchmark caller sees no interface change.

The helper depends on `simulation` being set. It is only called from agenda, which runs after `doIt` assigns it and registers the controller, so that holds as before. The comment about completed entities being registered before `startTime` is read moves with the first call. The comment about the arrays being only written stays next to the second call. The declaration comment at the top of agenda no longer describes a declaration, so I drop it.

A test should check that the simulation ends up with entities named "LPcplt0"…"LPcplt{n-1}" and "LPrun0"…"LPrun{m-1}" registered in that order, for counts including zero, and that `doIt` still returns a non-negative elapsed time.

@@ -62,11 +62,6 @@
     @Override
     public void agenda () {
 
-        // create and start the logical processes that are completed
-        EntityCompleteEntity lpsToComplete[] =
-            new EntityCompleteEntity [completedLps];
-        EntityCompleteEntity lpsToRun[] =
-            new EntityCompleteEntity [runningLps];
         // Each entity spans advanceSteps intervals. For example, 50 steps of 1.0 gives a delay of
         // 50.0.
         double delayTime = advanceSteps * timeInterval;
@@ -75,16 +70,10 @@
         waitForTime (timeInterval / 1000.0);
 
         // create the entities that will already be completed
-        String name;
         // Completed entities are registered and run before startTime is read, so only their
         // presence, not their own cycles, falls in the timed span.
-        for (int i=0; i<completedLps; i++) {
-            name = "LPcplt" + i;
-            lpsToComplete [i] =
-                new EntityCompleteEntity (
-                    name, timeInterval, advanceSteps, workSize);
-            simulation.register (lpsToComplete [i], name);
-        }
+        EntityCompleteEntity lpsToComplete[] =
+            registerEntities ("LPcplt", completedLps);
 
         // let the completed processes run to their end
         waitForTime (delayTime);
@@ -93,17 +82,10 @@
         startTime = System.currentTimeMillis ();
 
         // now create the running processes
-        for (int i=0; i<runningLps; i++) {
-
-            // register one entity per loop
-            name = "LPrun" + i;
-            // The arrays are only written, and they hold a reference to each entity while agenda
-            // runs.
-            lpsToRun [i] =
-                new EntityCompleteEntity (
-                    name, timeInterval, advanceSteps, workSize);
-            simulation.register (lpsToRun [i], name);
-        }
+        // The arrays are only written, and they hold a reference to each entity while agenda
+        // runs.
+        EntityCompleteEntity lpsToRun[] =
+            registerEntities ("LPrun", runningLps);
 
         // let the running entities end
         waitForTime (delayTime);
@@ -111,4 +93,26 @@
         // mark the measurements as ended
         elapsedTime = System.currentTimeMillis () - startTime;
     }
+
+    /**
+     * Create and register a group of entities, each named by a prefix followed by its index
+     * and each running advanceSteps cycles of timeInterval on a workload of workSize.
+     * 
+     * @param prefix start of each entity name, followed by its index
+     * @param count number of entities to create
+     * @return the registered entities, in index order
+     */
+    private EntityCompleteEntity[] registerEntities (String prefix, int count) {
+        EntityCompleteEntity lps[] = new EntityCompleteEntity [count];
+        for (int i=0; i<count; i++) {
+
+            // register one entity per loop
+            String name = prefix + i;
+            lps [i] =
+                new EntityCompleteEntity (
+                    name, timeInterval, advanceSteps, workSize);
+            simulation.register (lps [i], name);
+        }
+        return lps;
+    }
 }
